When there are no experience cards to show, the list screen leaves its list area completely blank, so a user cannot tell an empty list from a broken screen. While the list holds no card, its area should show the centred message "No experience cards yet". A screen reader should be able to announce the same words, and the message must stay visible even if the list would otherwise collapse to no height. It should disappear once cards are shown and return if the last one goes. Rows, taps and the add button keep working as they do now.

The list screen has only one way of presenting itself, which is whatever rows the adapter produces. In initStaticData, mDatas begins as a new ArrayList, goes straight into EndExperienceCardAdapter, and that adapter is set on mRecycleView. At that moment there are no cards, so the first thing the user can meet is a list with no rows. Nothing there accounts for that state, and a RecyclerView with no rows and no decoration of its own simply draws nothing.

The need is therefore about the empty state itself and not about how cards arrive. The lines I work in create the list empty and do not fill it, and I leave the filling alone. What I add has to be right for an empty list at any time: at the start, after a refresh that brings nothing, or after the last card is removed.

The obvious route is a text view beside the list that is toggled between visible and gone. That needs a place in the layout, or code that wraps mRecycleView in a new container at run time. Wrapping is risky, because if the parent positions other views relative to the list's id, moving the list into another container breaks those relations. Another route is a fake placeholder row, but the adapter shares its positions with mDatas, and a row without a card behind it would upset what a tapped position means.

I prefer to let the RecyclerView paint the message itself through an ItemDecoration. Decorations are drawn even when there are no children, they need no new view, and they leave adapter positions alone. The decoration checks mDatas.isEmpty() each time it draws, so it keeps no flag of its own that could drift from the list. The item click listener that follows the adapter setup needs no change.

Drawing alone is not enough if the list's height is wrap_content, since an empty RecyclerView then measures to nothing beyond its padding and minimum height. So while the list is empty I give it a minimum height of 120dp, and I set it back to 0 once there are cards. If the layout already gives the list a fixed or filling height, that minimum has no effect and the message is centred in the larger area.

Text painted on a canvas is also invisible to a screen reader. For that reason the same message becomes the content description of the list while it is empty, and the description goes back to null when cards exist. Leaving it in place would announce an empty list over real rows. Both resets assume that the layout sets neither a minimum height nor a description on this view, which is probably so but worth a look in the layout resource.

These two properties have to follow the data, so I need a moment at which to recompute them. The adapter is a RecyclerView adapter, so an AdapterDataObserver fits: full changes, insertions and removals all lead to refreshEmptyState. Updates to existing rows and moves cannot change whether the list is empty, so I do not listen for them. Registering an observer announces nothing by itself, so I also call refreshEmptyState once directly, which covers the first display. Anyone who alters mDatas still has to notify the adapter, as a RecyclerView requires anyway.

Take an empty mDatas on a screen with density 2 and normal font scale. Today the list draws no rows and no text, and with wrap_content and no padding its height is 0. With the new behaviour the minimum height is 240 pixels and the text size is 32 pixels. If the list is 720 pixels wide without padding, the text is laid out across all 720 and centred. Should the laid-out text be 38 pixels tall, it starts 101 pixels from the top, which is half of the remaining 202.

Now take mDatas with one card and a notification of one inserted item. The observer runs, isEmpty() gives false, the minimum height becomes 0 and the description null. The view is invalidated, and the decoration returns before it lays out any text, so the user gets just the row. If that card is later removed and the removal is notified, the same path runs the other way and the message returns.

A few boundaries deserve care. StaticLayout rejects a negative width, so the decoration does nothing when the padding leaves no room, as can happen before the list has a real size. If the area is shorter than the text, the offset is held at zero so that the message begins at the top padding. A long translation or a large font wraps onto further lines, which is why I use StaticLayout and not a single drawText call.

One limitation is that the message cannot distinguish a list still waiting for its cards from one that truly has none. The wording, "No experience cards yet", is chosen to be tolerable in both cases. The text is a constant next to the two sizes; moving it into string resources is the natural step when it needs translating. Grey is a neutral choice that should read on most plain backgrounds, though the actual background still has to be checked.

A test should pin the state changes more than the pixels. With no cards, the list's content description equals the message and its minimum height is above zero. After adding a card and notifying, the description is null and the minimum height is 0, and after removing it and notifying, the first state is back. It should also check that the add button still opens AddExperienceCardActivity and finishes this screen when the list is empty, since that is exactly when a user is most likely to press it.

@@ -2,14 +2,22 @@
  * Lists experience cards in a vertical RecyclerView; tapping a row opens ExperienceCardActivity
  * for that card's id. A button leads to AddExperienceCardActivity, and this screen closes behind
  * it. A presenter built on ExperienceCardPresenterCompl is attached when the views are set up, and
- * the class takes that presenter's view callbacks.
+ * the class takes that presenter's view callbacks. While there is no card to list, the list area
+ * shows a short message instead of staying blank.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +37,10 @@
 import java.util.List;
 
 public class EndExperienceCardActivity extends BaseActivity<ExperienceCardPresenterCompl> implements ExperienceCardControl.IExperienceCardView {
+    private static final String EMPTY_MESSAGE = "No experience cards yet";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_MIN_HEIGHT_DP = 120;
+
     private RecyclerView mRecycleView;
     private Button btn_addexperience;
     /**
@@ -61,10 +73,29 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         mDatas = new ArrayList<>();
+        mRecycleView.addItemDecoration(new EmptyMessageDecoration());
         // The adapter inflates item_end_experiencecard for each row and reads from mDatas as it is
         // at draw time.
         adapter = new EndExperienceCardAdapter(this, mDatas, R.layout.item_end_experiencecard);
         mRecycleView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEmptyState();
+            }
+        });
+        // Registering reports nothing by itself, so the first display is set up here.
+        refreshEmptyState();
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -75,6 +106,21 @@
                 startActivity(ExperienceCardActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Matches the list view to whether mDatas holds any card: an empty list keeps enough height
+     * for the message and offers it to screen readers, which cannot read drawn text.
+     */
+    private void refreshEmptyState() {
+        boolean empty = mDatas.isEmpty();
+        mRecycleView.setMinimumHeight(empty ? toPixels(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MIN_HEIGHT_DP) : 0);
+        mRecycleView.setContentDescription(empty ? EMPTY_MESSAGE : null);
+        mRecycleView.invalidate();
+    }
+
+    private int toPixels(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -114,4 +160,32 @@
         }
     }
 
+    /**
+     * Draws the message in the middle of the list area for as long as mDatas is empty.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!mDatas.isEmpty() || width <= 0) {
+                return;
+            }
+            StaticLayout text = new StaticLayout(EMPTY_MESSAGE, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int offset = Math.max(0, (height - text.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
